When the red packet detail fails to load, the user gets no sign of it. If the first load ends in an error, a failure reply or an empty result, the page stays in its cleared state with no message and nothing to tap. Please tell the user that the detail could not be loaded, using the reason that came with the failure if there is one, and let them try again from the same page. If a detail is already showing, a later failed refresh should leave it alone. A retry should not be recorded as a click event.

The result callbacks treat every bad outcome as if nothing happened. `onError` and `onFailure` have empty bodies, and the comment above `onCompleted` says outright that it is the only callback that does anything. `onSuccess` has a third silent case: it does its work only under `data != null`, so a reply that succeeds without a payload falls through. In all three the progress dialog is probably dismissed by `onCompleted`, and the user is left with whatever was on the page before.

On a return visit that is harmless, because the previous detail is still there. On the first load it is not. The comment beside the null check says the page is then in its cleared state, so the user sees a page without content, cannot tell a slow network from a packet that does not exist, and has nothing to press. The code knows the load has failed and even receives a `msg` in `onFailure`, but drops it.

The three cases should therefore end in one place. I want a small method, `showLoadFailed`, that takes a reason, puts it in `top3TitleTv` and turns the action button into a retry. When the reason is null or empty it uses a fixed sentence. `onFailure` passes its `msg`, since that is probably written for people. `onError` passes an empty string, because the text of a `Throwable` is usually technical and would mean little on this page. The null payload also passes an empty string, as no reason comes with it.

A failed refresh must not wipe good content. I need to know whether a detail has ever been shown, and the present lines keep no such state. A boolean field, `hasDetail`, set when the first non-null payload arrives, is enough. `showLoadFailed` returns at once when it is true, which keeps today's behaviour for refreshes. Reading the text views to guess whether the page is filled would avoid the field, but it would break as soon as a message is put in one of those same views.

Reusing `top3TitleTv` brings one trap. If a failure is followed by a good load, the message must not survive next to the real detail. Some packet states may not write to that view at all, so I cannot count on it being overwritten. The first payload therefore clears it before the rest is filled in, while `hasDetail` is still false. Up to then the view can only be empty or hold the failure message, so nothing useful is lost, and later refreshes skip the clearing.

For the retry I follow the way the click handler already works. It routes by comparing the text of `getBkBtnTv`, as the branch for 去获取玉宝 does, so a third label with its own branch fits without a second button or a layout change. The existing labels are literals repeated in two places; I put the new one in a constant, `RETRY_LABEL`, so the setter and the comparison cannot drift apart. A toast would be shorter, but it vanishes and leaves the same empty page behind.

The retry branch calls `setEmptyValue()` and then `mViewModel.getData(messageId)`. Clearing first should take the old message and the button away while the request runs, which also keeps an impatient user from stacking up requests. If the second attempt fails too, `showLoadFailed` puts both back, because `hasDetail` is still false. The branch does not call `onInserMap`: the other branches record codes such as `ck_get_points`, which something on the receiving side probably has to know, and inventing a new one is not part of this need.

Take `onFailure(404, "红包不存在")` on a first load. Today the body is empty, so the page stays cleared. Afterwards `top3TitleTv` reads 红包不存在 and the button reads 重新加载. With `onFailure(500, null)` today's result is the same silence, while the new lines show 红包详情加载失败，请重试 with the same button. If either call arrives after a detail has been displayed, `hasDetail` is true and the page does not change, exactly as now.

Two comments would become false and have to move with the code: the one saying a null payload leaves the screen as it was, and the one saying only `onCompleted` acts. The header also describes the button text as choosing a destination and a click event, so it needs a word about the retry, which does neither.

A test should pin down the three failing outcomes on a fresh page, each giving a message and a visible retry button, with the reason shown only when `onFailure` supplies one. It should then send a good payload after a failure and check that the message is gone, send a failure after a good payload and check that the detail stays, and tap the retry to see one more `getData` call with the same `messageId` and no recorded event.

@@ -4,7 +4,8 @@
  * The LiveData observer then fills in the sender header, the user's own amount or a status
  * message, the claimed count and the list of draws. The action button's text is set by the
  * observer and also read by the click handler to choose where to go and which click event to
- * record through onInserMap.
+ * record through onInserMap. If a load fails before any detail has been shown, the button
+ * becomes a retry instead, which records no event.
  */
 package com.example.mymqttlibrary.mqtt;
 
@@ -57,6 +58,14 @@
      */
     private MqttHbDetailRvAdapter mqttHbDetailRvAdapter;
     /**
+     * Button label after a failed load. The click handler compares against it to start the retry.
+     */
+    private static final String RETRY_LABEL = "重新加载";
+    /**
+     * True once a detail has been shown. From then on a failed refresh leaves the screen alone.
+     */
+    private boolean hasDetail = false;
+    /**
      * Stays null until ARouter.inject runs. It is read in onResume to load the data and in
      * onInserMap as pageDataId.
      */
@@ -91,9 +100,16 @@
                 mqttChatRvHbDetailBeanResource.handler(new Resource.OnHandleCallback<MqttChatRvHbDetailBean>() {
                     @Override
                     public void onSuccess(MqttChatRvHbDetailBean data) {
-                        // A null payload leaves the screen as it was, which on first load is the
-                        // cleared state.
-                        if (data != null) {
+                        // A null payload has nothing to show, so it counts as a failed load.
+                        if (data == null) {
+                            showLoadFailed("");
+                        } else {
+                            // An earlier failed load may have left its message in top3, and not
+                            // every status below overwrites that text.
+                            if (!hasDetail) {
+                                mBinding.top3TitleTv.setText("");
+                                hasDetail = true;
+                            }
                             MyImageLoader.getBuilder().into(mBinding.ivCenter).
                                     load(data.getSendMemberHeadImg()).setRadius(12).asBitmap(true).
                                     error(R.drawable.logo_kpround).show();
@@ -174,21 +190,21 @@
                         }
                     }
 
-                    // This is the only callback that does anything. An error or failure leaves the
-                    // screen as it currently is.
                     @Override
                     public void onCompleted() {
                         dismissProgressDialog();
                     }
 
+                    // The exception text is technical, so the user gets the general message.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
+                        showLoadFailed("");
+                    }
+
+                    // msg is shown as it is when there is one.
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        showLoadFailed(msg);
                     }
 
                     @Override
@@ -217,6 +233,11 @@
                 // recorded after this.
                 ActivityUtils.showActivity("/apps/HomeModuleLisActivity?id=58&title=文玩玉石&type=1", false);
                 onInserMap("ym_red_packet","ck_get_points","");
+            }else if(mBinding.getBkBtnTv.getText().toString().equals(RETRY_LABEL)){
+                // Cleared first, so the old message and the button are gone while the request
+                // runs. Another failure brings them back.
+                setEmptyValue();
+                mViewModel.getData(messageId);
             }
 
         });
@@ -257,6 +278,24 @@
         mBinding.getBkBtnTv.setText("");
         mBinding.getBkBtnTv.setVisibility(View.GONE);
         mBinding.botomTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and turns the button into a retry. Does
+     * nothing when a detail is already on screen, because that is more useful than the message.
+     * A null or empty reason gives the general message.
+     */
+    private void showLoadFailed(String reason) {
+        if (hasDetail) {
+            return;
+        }
+        if (reason == null || reason.isEmpty()) {
+            mBinding.top3TitleTv.setText("红包详情加载失败，请重试");
+        } else {
+            mBinding.top3TitleTv.setText(reason);
+        }
+        mBinding.getBkBtnTv.setText(RETRY_LABEL);
+        mBinding.getBkBtnTv.setVisibility(View.VISIBLE);
     }
 
     /**
